The converter only works at matching widths: a float goes to or from the 32-bit HFP word, and a double to or from the 64-bit one. A double that must fill a 4-byte HFP field, or a long HFP word that must be read as a float, has to pass through a Java cast. That cast rounds a second time, ignores the chosen rounding mode, and overflows or underflows at float limits that HFP does not share. Add `doubleToIntBits(double)` and `longBitsToFloat(long)`. Each should round once, honour the instance's rounding and normalization settings, and saturate on overflow the same way the existing methods do.

Today a caller who holds a double but needs the short HFP form has only one route. It casts to float and then calls `floatToIntBits`. The cast is Java's narrowing conversion. It always rounds to nearest, whatever `roundHFP` says. It also has float's range rather than HFP's. The reverse direction is no better. A long HFP word meant for a float field goes through `longBitsToDouble`, which has already rounded once under `roundBFP`, and then through a cast that rounds again to nearest. The header comment promises that each instance keeps `roundHFP` for one direction and `roundBFP` for the other. Neither promise holds across widths.

The range mismatch is the worse half. Short HFP reaches about 16 to the 63rd power, which is far beyond float's largest value. Take 1e50. It is an ordinary double and fits comfortably in a short HFP word with exponent byte 0x6A. Cast to float, it becomes infinity, and the existing infinity handling can only turn that into the saturated largest magnitude. The small end behaves the same way. Values around 1e-60 are representable in HFP but vanish to zero in a float cast.

The reading side shows the rounding problem plainly. Take the long HFP word 0x41FFFFFFFFFFFFFF with `roundBFP` set to `ROUND_0`. Its value is just below 16. The caller asked for truncation, so the float should be 15.999999f, with bits 0x417fffff. Through the double, the 53-bit truncation leaves something just below 16. The cast then rounds that to nearest and gives 16.0f. Overflow is handled wrongly too. The word 0x6110000000000000 is 2 to the 128th. Under `ROUND_0`, `intBitsToFloat` would pin such a value to the largest finite float, but the cast produces infinity.

So I want two one-step methods, `doubleToIntBits(double)` and `longBitsToFloat(long)`. Each starts from the full-precision input and rounds exactly once, with the instance's mode. I considered building them from the existing same-width methods. That cannot give a single rounding. Any intermediate result has already dropped the low bits, and those bits decide whether a discarded part is above, below or exactly at half. Both new methods therefore work directly from the raw bit patterns.

For `doubleToIntBits`, I extract sign, 11-bit exponent and 52-bit fraction, in the same way the double path does. I then place the fraction with its implicit bit at bit 55, which is the 56-bit HFP layout. The exponent bookkeeping uses the same constants the file already uses for the double range. Exponents above `(127 * 4) + (189 + 577)` saturate to `sign | HMAXF`. Values at or above `189 + 577` split into a base-16 exponent plus a remainder. The remainder becomes extra right shift. The difference is the final width. The short word keeps only the top 24 of those 56 bits, so the shift starts at 32 and the alignment is added to it. One call to the long `round` helper then does both the width reduction and the alignment, under `roundHFP`, so the bits it discards are the real ones.

Rounding up can carry out of the 24-bit fraction. That happens only when no alignment shift was needed and the top 24 bits were all ones. In that case the fraction becomes 0x1000000. I shift it right by one hex digit and bump the exponent. If the exponent then passes 127, the result saturates to `HMAXF` with the sign. A double just below 16, such as 16 minus 2 to the -30, shows the path under `ROUND_NEAR`. Its exponent gives base-16 exponent 65 with no remainder, the fraction rounds up to 0x1000000, and the word becomes 0x42100000. That is exactly 16.

The small end needs its own bound. Below `186 + 577` the value no longer has a normalized HFP form. When `normalizeHFP` is set it becomes a signed zero, which matches the comment in the double path. Otherwise it keeps exponent 0 and an unnormalized fraction. A 24-bit fraction runs out sooner than a 56-bit one. The leading bit reaches bit 0 at a shift of 55, which is 23 places below `189 + 577`. So I return a signed zero below `166 + 577` rather than the `134 + 577` the long form can afford. Double subnormals and zeros fall into the exponent-0 case and return the sign. They lie hundreds of binary orders below HFP's floor. Infinity and NaN follow the convention already used for floats and doubles: infinity keeps its sign with `HMAXF`, and NaN gives the positive `HMAXF`.

For `longBitsToFloat`, a zero fraction returns a signed zero, whatever the exponent. Otherwise I scale the exponent the way `intBitsToFloat` does, multiplying by four and subtracting 130. I then shift the fraction left until bit 55 is set, decrementing the exponent once per shift. With the leading bit at 55 instead of 23, that same arithmetic yields the float's biased exponent. Keeping 24 bits means a right shift of 32, rounded under `roundBFP`. For 0x4110000000000000, the exponent comes out at 130 and then drops to 127 after three normalizing shifts. The fraction becomes 0x800000, which gives 1.0f.

When the biased exponent is below 1, the result is a float subnormal. I add the shortfall to the shift and fix the exponent at 1. If the shift would exceed 56, even the leading bit lies more than one place below the last fraction bit, and the result is a signed zero. At exactly 56, rounding can still produce the smallest subnormal. After rounding, a carry into bit 24 is possible only on the normal path; I move the fraction down one bit and increase the exponent. A subnormal that rounds up into bit 23 becomes the smallest normal, with exponent 1 kept. If bit 23 is still clear, the exponent becomes 0.

Overflow must behave exactly as it does in `intBitsToFloat`. Under `ROUND_0` the result is the largest finite float, and under any other mode it is infinity. Rather than copy that switch, I move it into a small private helper. It returns `sign | 0x7f7fffff` for `ROUND_0` and `sign | 0x7f800000` otherwise. `intBitsToFloat` then returns through that helper. The values are identical to what its switch builds today. Exponent 0xfe with fraction 0x7fffff is 0x7f7fffff, and exponent 0xff with a zero fraction is 0x7f800000. The change also drops the leftover assignments that only fed the final return. So the word 0x6110000000000000 under `ROUND_0` now gives 3.4028235e38 instead of infinity.

Nothing existing changes for callers. The stream classes keep calling `floatToIntBits`, `intBitsToFloat`, `doubleToLongBits` and `longBitsToDouble`, and those return what they return today. The wire format is untouched, and the new methods only give the stream classes or other code a correct option when widths differ. Both new methods print their fields when `trace` is set, because the comment on the statics says every conversion does. I also extend the class comment to describe the cross-width methods.

Tests should pin the following. 1.0 converts to 0x41100000 and back. 1e50 gets exponent byte 0x6A rather than saturating. A double just under 16 carries to 0x42100000 under `ROUND_NEAR` and truncates to 0x41ffffff under `ROUND_0`. The word 0x41FFFFFFFFFFFFFF gives 15.999999f under `ROUND_0` and 16.0f under `ROUND_NEAR`. 0x6110000000000000 gives the largest finite float under `ROUND_0` and infinity otherwise. A very small HFP word produces a float subnormal, and a smaller one produces a signed zero. Finally, with `normalizeHFP` set, a double just below the normalized range becomes a signed zero.

@@ -5,7 +5,9 @@
  * and shift the fraction right to absorb the remainder; the methods that read HFP do the reverse
  * and renormalize. Each instance keeps roundHFP for the direction into HFP and roundBFP for the
  * direction back, and the private round helpers drop low bits by truncation, round-half-up or
- * round-half-to-even.
+ * round-half-to-even. The cross-width methods take a double straight to the 32-bit word and the
+ * 64-bit word straight to a float, so the value is rounded once, with the instance's mode, and
+ * checked against the HFP range rather than the float range.
  */
 package ca.quabeto.io;
 
@@ -144,6 +146,67 @@
       return (sign | (exp << 24) | man);
    }
 
+   public int doubleToIntBits(double value)
+   {
+      long bits     = Double.doubleToLongBits(value);
+      int  sign     = (int)(bits >>> 32) & 0x80000000;
+      int  exp      = (int)((bits & 0x7ff0000000000000L) >> 52);
+      long man      = bits & 0x000fffffffffffffL;
+
+      if (trace)
+      {
+         System.out.print("doubleToIntBits:");
+         System.out.print(" bits = " + TraceObject.toHex(bits));
+         System.out.print(" sign = " + TraceObject.toHex(sign));
+         System.out.print(" exp = " + TraceObject.toHex(exp));
+         System.out.print(" man = " + TraceObject.toHex(man));
+         System.out.print(" value = " + value);
+         System.out.println("");
+      }
+
+      // Zero and double subnormals lie far below the HFP range.
+      if (exp == 0)
+         return sign;
+      if (exp == 0x7ff)
+         return (man == 0) ? (sign | HMAXF) : HMAXF;
+      if (exp > (127 * 4) + (189 + 577))
+         return sign | HMAXF;						// exceeds limit of HFP, set to max
+      // A 24-bit unnormalized fraction runs out 23 binary places below the smallest exponent.
+      if (exp < (186 + 577) && (normalizeHFP || exp < (166 + 577)))
+         return sign;
+      man <<= 3;									// align the fraction to 56 bits
+      man  |= 0x0080000000000000L;					// add the implicit leading 1
+
+      // Keep the top 24 of the 56 fraction bits, plus any alignment into base 16, and round once.
+      int shift = 32;
+      if (exp < (189 + 577))
+      {
+         shift += (189 + 577) - exp;
+         exp = 0;
+      }
+      else
+      {
+         exp -= (189 + 577);
+         int rem  = exp % 4;
+         exp >>= 2;
+         if (rem > 0)
+         {
+            exp++;
+            shift += 4 - rem;
+         }
+      }
+      int frac = (int)round(man, shift, roundHFP);
+      if ((frac & 0x1000000) != 0)
+      {
+         // rounding carried out of the fraction; move down one hex digit
+         frac >>= 4;
+         exp++;
+         if (exp > 127)
+            return sign | HMAXF;
+      }
+      return (sign | (exp << 24) | frac);
+   }
+
    public float intBitsToFloat(int bits)
    {
       int sign = bits & 0x80000000;
@@ -197,24 +260,59 @@
          if ((man & 0x800000) == 0)
             exp = 0;
          else if (exp > 0xfe)
-         {
-            // Overflow saturates: ROUND_0 keeps the largest finite float, and every other mode
-            // gives infinity.
-            switch (this.roundBFP)
-            {
-            case ROUND_0:
-               exp = 0xfe;
-               man = 0xffffff;
-               break;
-            default:
-               exp = 0xff;
-               man = 0;
-               break;
-            }
-         }
+            return Float.intBitsToFloat(saturateFloat(sign));
       }
 
       return Float.intBitsToFloat(sign | (exp << 23) | (man & 0x7fffff));
+   }
+
+   public float longBitsToFloat(long bits)
+   {
+      int  sign = (int)(bits >>> 32) & 0x80000000;
+      int  exp  = (int)((bits & 0x7f00000000000000L) >> 56);
+      long man  = bits & 0x00ffffffffffffffL;
+
+      if (trace)
+      {
+         System.out.print("longBitsToFloat:");
+         System.out.print(" bits = " + TraceObject.toHex(bits));
+         System.out.print(" sign = " + TraceObject.toHex(sign));
+         System.out.print(" exp = " + TraceObject.toHex(exp));
+         System.out.print(" man = " + TraceObject.toHex(man));
+         System.out.println("");
+      }
+
+      if (man == 0L)
+         return Float.intBitsToFloat(sign);
+
+      // The scaling of intBitsToFloat, with the leading bit at bit 55 instead of bit 23.
+      exp <<= 2;
+      exp -= 130;
+      while ((man & 0x0080000000000000L) == 0L)
+      {
+         man <<= 1;
+         exp--;
+      }
+      int shift = 32;
+      if (exp < 1)
+      {
+         // a subnormal result moves the fraction further right until the exponent reaches 1
+         shift += 1 - exp;
+         exp = 1;
+         if (shift > 56)
+            return Float.intBitsToFloat(sign);	// all bits were truncated in this conversion
+      }
+      int frac = (int)round(man, shift, roundBFP);
+      if ((frac & 0x1000000) != 0)
+      {
+         frac >>= 1;								// adjust for a carry out of rounding
+         exp++;
+      }
+      if ((frac & 0x800000) == 0)
+         exp = 0;
+      else if (exp > 0xfe)
+         return Float.intBitsToFloat(saturateFloat(sign));
+      return Float.intBitsToFloat(sign | (exp << 23) | (frac & 0x7fffff));
    }
 
    public long doubleToLongBits(double value)
@@ -320,6 +418,19 @@
       return Double.longBitsToDouble(sign | ((long)exp << 52) | man);
    }
 
+   private int saturateFloat(int sign)
+   {
+      // Overflow saturates: ROUND_0 keeps the largest finite float, and every other mode gives
+      // infinity.
+      switch (roundBFP)
+      {
+      case ROUND_0:
+         return sign | 0x7f7fffff;
+      default:
+         return sign | 0x7f800000;
+      }
+   }
+
    private int round(int value, int shift, int round)
    {
       if (trace)
